The change-role screen has no toolbar state of its own. Its title, toolbar visibility and navigation button stay undefined until the ChangeRolePresenter emits something, so a host that already knows how the toolbar should look cannot say so. Let whoever creates the screen optionally supply a starting value for each of the three. Each value should apply from the moment the toolbar subscribes until the presenter's own values take over. Existing Kotlin and Java construction with three arguments must keep working and behave as it does today.

ChangeRoleWebPresenter hands its three toolbar streams straight through: toolbarVisibility(), observe() and navigationButtons() each return the stream of the same name from the ChangeRolePresenter. The class adds nothing to them, so a subscriber receives its first title, visibility mode or button only when that presenter emits one. On a screen built around a web view, that moment probably depends on page loading, which would leave the toolbar without defined content for a while. The constructor takes only three collaborators, so the creator of the pane has no means of filling that gap.

I want three optional constructor parameters, one per stream, each defaulting to null. When a value is present, the matching stream starts with it and then continues with whatever the presenter emits. When it is null, the method returns the presenter's stream itself, with no operator in between. The parameters are independent, because a host may know the title in advance and still have no opinion about the navigation button.

Seeding the values inside ChangeRolePresenter would also work, but it would make the starting state a property of that presenter rather than a choice of whoever builds this pane. A setter on this class would raise the question of what happens when it is called after the toolbar has subscribed, and constructor parameters avoid that. As for the operator, defaultIfEmpty does not fit, because it emits its item only when the source completes without a value. startWithItem emits its item on subscription, which is the behaviour wanted here. The null check would be the same for all three streams, so it belongs in one small private extension function.

Take a presenter whose title stream emits A some time after subscription. Today a subscriber to observe() receives only A. With a starting title I, it receives I at once and A later. Without a starting title it still receives only A. If the presenter replays a current title A on subscription, a subscriber with a starting title gets I followed directly by A, so the presenter's value still wins.

Two consequences of startWithItem deserve attention. The starting value is emitted for every subscription, not once per pane, so a toolbar that resubscribes sees it again before the presenter's next value. That is harmless if the presenter replays its latest state, which still has to be checked before a host relies on these options. The operator also subscribes to the presenter's stream only after the starting item has been delivered. A value emitted by a non-replaying source during that delivery would therefore be missed, but only by callers that opt in.

Compatibility needs care because DefaultAppComponent is Java and calls the constructor with exactly three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go after webViewFactory, so existing positional arguments keep their meaning. Two comments also need correcting: the file header says that toolbar visibility, title and navigation buttons are simply forwarded, and the comment on toolbarVisibility() says that the matter is left entirely to the ChangeRolePresenter. Back presses are still only forwarded, and the header should keep saying that.

Tests should feed each of the three streams from a subject and check two cases. With no starting value, the subscriber receives nothing until the subject emits, and then exactly the emitted values. With a starting value, that value arrives first and the subject's values follow in order. One further test should set only the title and confirm that the visibility and navigation button streams gain no extra item. Constructing the pane with three arguments from Java code is worth keeping as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-role screen: a web view obtained from the LoginWebViewPresenter is wrapped in
  * a ChangeRoleView along with the ChangeRolePresenter and the network-failure presenter. Toolbar
- * visibility, title, navigation buttons and back presses are all forwarded to the
+ * visibility, title and navigation buttons come from the ChangeRolePresenter, each optionally
+ * preceded by a starting value given at construction. Back presses are forwarded to the
  * ChangeRolePresenter. When the pane is popped, the web view presenter is destroyed before the
  * base pane handling runs.
  */
@@ -21,10 +22,17 @@
 import com.talbemex.nsforandroid.generic.presentation.ui.presentation.PaneFactory
 import io.reactivex.rxjava3.core.Observable
 
-class ChangeRoleWebPresenter(
+/**
+ * The initial values describe the toolbar until the ChangeRolePresenter emits its own state.
+ * A value left as null adds nothing to the matching stream.
+ */
+class ChangeRoleWebPresenter @JvmOverloads constructor(
     private val presenter: ChangeRolePresenter,
     private val networkFailsPresenter: NetworkFailsPresenter,
     private val webViewFactory: LoginWebViewPresenter,
+    private val initialTitle: ScreenTitle? = null,
+    private val initialToolbarVisibility: ToolbarVisibilityMode? = null,
+    private val initialNavigationButton: ToolbarNavigationButton? = null,
 ) : PaneFactory(presenter), ToolbarVisibilitySource,
     ToolbarNavigationButtonProvider,
     TitleProvider,
@@ -43,17 +51,26 @@
         return ChangeRoleView(context, webView, presenter, networkFailsPresenter)
     }
     /**
-     * Hiding or showing the toolbar is left entirely to the ChangeRolePresenter.
+     * Hiding or showing the toolbar is left to the ChangeRolePresenter, apart from the optional
+     * initial visibility.
      */
-    override fun toolbarVisibility(): Observable<ToolbarVisibilityMode> = presenter.toolbarVisibility()
+    override fun toolbarVisibility(): Observable<ToolbarVisibilityMode> =
+        presenter.toolbarVisibility().startingWith(initialToolbarVisibility)
 
     override fun onBackButtonEvent(event: BackButtonHandler) {
         presenter.onBackButtonEvent(event)
     }
 
     override fun observe(): Observable<ScreenTitle> {
-        return presenter.observe()
+        return presenter.observe().startingWith(initialTitle)
     }
 
-    override fun navigationButtons(): Observable<ToolbarNavigationButton> = presenter.navigationButtons()
+    override fun navigationButtons(): Observable<ToolbarNavigationButton> =
+        presenter.navigationButtons().startingWith(initialNavigationButton)
+
+    /**
+     * Every subscriber receives [initial] first; without one the stream is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.startingWith(initial: T?): Observable<T> =
+        if (initial == null) this else startWithItem(initial)
 }
